When the chat message row or the settings page content gets arguments it does not expect, it fails with bare exceptions. These come from unchecked casts and from the raw list lookup. The stack trace shows the exception, but it does not say which slot was wrong, which of the two contents was running, or how many messages were loaded when a stale index came in. I want these failures to name the content, the argument's role, the type expected and the type received, and, for a bad index, the index and the list size. Exception types must stay as they are for existing catchers.

This class has two jobs, chosen by `kind`. Kind 0 draws one chat message row from a list of `CustomerServiceMessageListItem`. Kind 1 draws the settings page selected by a `PageKind`. Both read their captured fields and the four invocation arguments through plain Java casts such as `(ArrayList) first`, `(jr5) third`, `(la3) scope` and `((Integer) key).intValue()`. The kind 0 path also calls `arrayList.get(intValue)` directly.

When any of those goes wrong, the failure is generic. A wrong type in a slot gives a `ClassCastException` that names two classes but not the role of the value. It does not say the fourth field was meant to be the first text state, or that the `key` argument was meant to be the row index. Several slots share a type: three `jr5` fields in kind 0, and `Object` in every field except `state`. So the class names alone often cannot tell you which argument was miswired. The lookup fails the same way. An index past the end gives the list's own `IndexOutOfBoundsException`, and that message does not say this is the chat row or that the list holds loaded messages. In a lazy list, a row index that outlives a shrinking message list is the likely way to reach it. The message should say so plainly.

I want one small checked-cast helper in the class. It takes the value, the target `Class`, and a short role name. If the value is non-null and not an instance of the type, it throws a `ClassCastException`. The message says which content was running, which role was expected, the expected class name, and the actual class name. Otherwise it returns `type.cast(value)`. A second tiny helper describes the content from `kind`: "Chat message row content" for 0 and "Settings page content" otherwise. This matches the `switch`, where case 0 is the chat row and `default` is the settings page.

I keep `ClassCastException` on purpose. Callers or test harnesses that catch it today still catch it, and only the text gets better. For the same reason, the index check throws `IndexOutOfBoundsException`, which is the type `ArrayList.get` throws today. A negative index used to give an `ArrayIndexOutOfBoundsException`, a subclass, so a catcher of the parent type is still satisfied.

Null has to behave exactly as the plain casts do. A Java cast lets null through, and `Class.cast(null)` also returns null. So the helper checks `isInstance` only when the value is non-null. The later `.intValue()`, `.getClass()` and field calls then fail on null just where they fail today. The `itemScope.getClass()`, `contentScope.getClass()` and `page.getClass()` null probes stay where they are.

In kind 0 I route every cast through the helper: the five fields, the four arguments, and the reads that follow the lookup. Those reads are the element itself, the `Integer` from `currentUserIdState.getValue()`, and the two `String` values from the text states. For the element, I run a bounds test first. If `intValue < 0 || intValue >= arrayList.size()`, I throw with the index and the size in the text. Then I check that the element really is a `CustomerServiceMessageListItem`, using a role that carries the index.

In kind 1 the five fields and the four arguments go through the helper as well. The `flags` value there is only probed with `getClass()`, and I keep that by calling `getClass()` on the helper's result. I leave the ordinal dispatch alone. Its fallback calls `composer2.d0`, closes the group, calls `hr0.b()` and returns null. Whatever `hr0.b()` does, probably raising for an unmatched branch, is outside this class, and replacing it would change which exception surfaces. It is also not a cast or a lookup.

I also leave alone the values read back from `composer.R()` and `composer2.R()`: the `(o53)` and `(lc2)` casts on the formatter, and the `(jc2)` and `(lc2)` casts on the remembered lambdas. Those slots are filled by this same code right above each cast, so a mismatch there is not a wiring mistake a caller can make. Wrapping them would only add noise.

Another option is to validate everything once in the constructors. The constructors are already strongly typed, though. The `Object` fields only lose their types through the shared field layout, and the invocation arguments arrive through the `cd2` interface as `Object` at call time. So the checks belong in `f`, at the point of use. A per-kind wrapper class would also work, but it would change the class's shape, and other code probably builds it through these two constructors.

Two examples show the difference. Suppose the message list holds 3 items and the lazy list asks for index 5. Today the `ArrayList` bounds failure surfaces with only the raw index and length. After the change the message reads "Chat message index 5 is out of range for 3 loaded messages". Now suppose `second` holds something other than a `ChatViewModel`. Today the JVM cast message names the two classes. After the change it reads "Chat message row content expected view model to be " followed by the full `ChatViewModel` class name, then " but got " and the actual class. The role tells you at once which constructor argument was wrong.

The happy path is unchanged. For correctly typed values the helper returns the same reference a cast would. The bounds test passes for every index the list would accept. Nothing is added to the composer, so recomposition and remember keys are untouched.

A test should pin down four things. Passing a wrong-typed `key` into either kind must raise `ClassCastException` whose text contains the role "index" or "page" and the content description. Index equal to the list size and index -1 must both raise `IndexOutOfBoundsException` with the index and size in the text. A null `first` must still fail in the same way as before, and not in the helper.

@@ -33,6 +33,18 @@
         this.state = state;
     }
 
+    private String describe() {
+        return this.kind == 0 ? "Chat message row content" : "Settings page content";
+    }
+
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + " expected " + role + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object f(Object scope, Object key, Object composerObject, Object flags) {
         int i = this.kind;
@@ -46,26 +58,31 @@
         Object first = this.first;
         switch (i) {
             case 0:
-                ArrayList arrayList = (ArrayList) first;
-                ChatViewModel chatViewModel = (ChatViewModel) second;
-                jr5 currentUserIdState = (jr5) third;
-                jr5 firstTextState = (jr5) fourth;
-                jr5 secondTextState = (jr5) fifth;
-                la3 itemScope = (la3) scope;
-                int intValue = ((Integer) key).intValue();
-                ee2 composer = (ee2) composerObject;
-                int intValue2 = ((Integer) flags).intValue();
+                ArrayList arrayList = argument(first, ArrayList.class, "message list");
+                ChatViewModel chatViewModel = argument(second, ChatViewModel.class, "view model");
+                jr5 currentUserIdState = argument(third, jr5.class, "current user id state");
+                jr5 firstTextState = argument(fourth, jr5.class, "first text state");
+                jr5 secondTextState = argument(fifth, jr5.class, "second text state");
+                la3 itemScope = argument(scope, la3.class, "item scope");
+                int intValue = argument(key, Integer.class, "index").intValue();
+                ee2 composer = argument(composerObject, ee2.class, "composer");
+                int intValue2 = argument(flags, Integer.class, "flags").intValue();
                 itemScope.getClass();
                 if ((intValue2 & 48) == 0) {
                     intValue2 |= composer.e(intValue) ? 32 : 16;
                 }
                 if (composer.U(intValue2 & 1, (intValue2 & 145) != 144)) {
-                    CustomerServiceMessageListItem customerServiceMessageListItem = (CustomerServiceMessageListItem) arrayList.get(intValue);
+                    if (intValue < 0 || intValue >= arrayList.size()) {
+                        throw new IndexOutOfBoundsException("Chat message index " + intValue
+                                + " is out of range for " + arrayList.size() + " loaded messages");
+                    }
+                    CustomerServiceMessageListItem customerServiceMessageListItem = argument(arrayList.get(intValue),
+                            CustomerServiceMessageListItem.class, "message at index " + intValue);
                     int senderUserId = customerServiceMessageListItem.getSenderUserId();
-                    Integer num = (Integer) currentUserIdState.getValue();
+                    Integer num = argument(currentUserIdState.getValue(), Integer.class, "current user id");
                     boolean z = num != null && senderUserId == num.intValue();
-                    String str = (String) firstTextState.getValue();
-                    String str2 = (String) secondTextState.getValue();
+                    String str = argument(firstTextState.getValue(), String.class, "first text");
+                    String str2 = argument(secondTextState.getValue(), String.class, "second text");
                     boolean viewModelChanged = composer.i(chatViewModel);
                     Object timeFormatter = composer.R();
                     if (viewModelChanged || timeFormatter == empty) {
@@ -85,15 +102,15 @@
                 }
                 return unit;
             default:
-                AccountState accountState = (AccountState) first;
-                d71 coroutineScope = (d71) second;
-                PasswordRepository passwordRepository = (PasswordRepository) third;
-                jc2 onAction = (jc2) fourth;
-                ErrorReporter errorReporter = (ErrorReporter) fifth;
-                no contentScope = (no) scope;
-                PageKind page = (PageKind) key;
-                ee2 composer2 = (ee2) composerObject;
-                ((Integer) flags).getClass();
+                AccountState accountState = argument(first, AccountState.class, "account state");
+                d71 coroutineScope = argument(second, d71.class, "coroutine scope");
+                PasswordRepository passwordRepository = argument(third, PasswordRepository.class, "password repository");
+                jc2 onAction = argument(fourth, jc2.class, "action callback");
+                ErrorReporter errorReporter = argument(fifth, ErrorReporter.class, "error reporter");
+                no contentScope = argument(scope, no.class, "content scope");
+                PageKind page = argument(key, PageKind.class, "page");
+                ee2 composer2 = argument(composerObject, ee2.class, "composer");
+                argument(flags, Integer.class, "flags").getClass();
                 contentScope.getClass();
                 page.getClass();
                 jv3 modifier = dr7.k(du7.c(gl5.e(gv3.b, 1.0F), du7.b(0, 0, 1, composer2), true), 0.0F,
